The swipe-refresh wrapper has picked up clutter that makes its real behaviour harder to see. The drawing and measuring overrides only forward to the parent class. The log tag is repeated as a literal in two places. The horizontal-drag check is spread across the move branch as an early return plus an inline slop test, with the threshold example sitting in the middle of the touch handling. The class should read as what it is, a colour scheme, horizontal-gesture rejection and a guarded layout pass. Touch handling, layout recovery and every log text must stay exactly as they behave today.

The class does three things: it sets a fixed three-colour spinner in `init()`, it refuses to intercept gestures that turn horizontal in `onInterceptTouchEvent`, and it wraps `super.onLayout` in a try/catch that logs an `IllegalArgumentException` and posts a `requestLayout`. Everything else in the body adds nothing. `onDraw` calls `super.onDraw(canvas)` and returns. `onMeasure` calls `super.onMeasure(widthMeasureSpec,heightMeasureSpec)` and returns. Neither changes arguments, state or order. The header comment already says drawing and measuring are left to SwipeRefreshLayout unchanged, and these two overrides only repeat that in code. Anyone reading the class has to check each one to confirm it really is a pass-through.

The only reason `android.graphics.Canvas` is imported is the `onDraw` signature. Once that override goes, the import has no use and I drop it too. Removing `onMeasure` does not take anything away from callers. SwipeRefreshLayout declares `onMeasure` public, so any code that calls it on this class still compiles and reaches the same method. `onDraw` is protected in View, and the inherited method covers any subclass that overrides or calls it. The header comment stays true word for word, because the parent still handles drawing and measuring unchanged.

The second piece of duplication is the log tag. `onLayout` writes `"X_V720"` as a literal twice, once for "Layout error: " and once for "Layout error1: ". I move it into a private static final `TAG` and use that in both `Log.e` calls. The tag value and both message prefixes stay character for character the same, so log filters that match on them keep working. I am not adding or removing any log lines.

The move branch of `onInterceptTouchEvent` is where the logic is most awkward. It first returns false if `isDraggingHorizontally` is already set. Otherwise it computes `dx` and `dy` from `startX` and `startY`, compares `dx` against the scaled touch slop and against `dy`, and on success sets the flag and returns false a second time. Those are two exits with the same result for two reasons that amount to one: this gesture is horizontal. The slop arithmetic is also mixed into the switch, together with a comment that walks through a numeric example, so the reader has to follow the geometry and the dispatch at once.

I pull the geometry into a private helper, `isHorizontalMove(ev)`. It computes the same `dx` and `dy` and returns `dx > ViewConfiguration.get(getContext()).getScaledTouchSlop() && dx > dy`. The move case then becomes a single check. If `isDraggingHorizontally || isHorizontalMove(ev)` is true, the flag is set to true and the method returns false. Otherwise it breaks out to `super.onInterceptTouchEvent(ev)`. The `||` short-circuits, so once the flag is set the helper is not called again for the rest of the gesture. That matches the current early return. Setting the flag to true when it is already true does nothing. The numeric example moves into the helper's doc comment, next to the comparison it describes. The comment in the move case now says that horizontal drags stay with the children and that other moves go to super, which may start a refresh pull.

I considered two other shapes. One was to read the touch slop once in `init()` and keep it in a field. That is a different change, it has nothing to do with removing duplication, and it would stop the value following a configuration change, so I leave the lookup where it is. The other was to fold the down and up/cancel resets of `isDraggingHorizontally` into one place. Down also records the start point and falls through to super so SwipeRefreshLayout sees its own down. Up and cancel only clear the flag. Merging them would either hide that difference or need a fall-through across different work, so those branches stay as they are. I also keep `ev.getAction()` rather than switching to the masked action, because for down, move, up and cancel the two give the same value.

The nested try/catch inside `onLayout` also looks redundant, since `post` is unlikely to throw. But it writes a distinct "Layout error1: " message and a stack trace, and removing it would change what reaches the log if it ever fires. I leave its structure alone and only replace the tag literal.

Two examples show the behaviour is unchanged, taking a touch slop of 24px as the existing comment does. Down at (100, 100), then a move to (130, 110). Today `dx` is 30 and `dy` is 10. 30 is more than 24 and more than 10, so the flag is set and the method returns false. With the helper, the flag is false, `isHorizontalMove` returns true, the flag is set and the method returns false: the same result. Now a move to (130, 140) after the same down. `dx` is 30 and `dy` is 40, and `dx > dy` fails in both versions. The flag stays false and the event goes to super. A move to (110, 101) gives `dx` 10, which is below the slop, so it also goes to super in both versions.

The case where a gesture first goes vertical and later drifts sideways also behaves the same. Each move is measured from the original down point. So a later move at (160, 140) after a down at (100, 100) gives `dx` 60 against `dy` 40 and is treated as horizontal in both versions. That follows from the unchanged `startX` and `startY` bookkeeping, not from anything I touch. Up and cancel still clear the flag before falling through to super, and down still clears it and records the start.

A test should pin down the same move sequences before and after. It should send a down followed by the moves above and assert that the return value is false for the horizontal move. It should assert that the flag stays set for any later move in the same gesture, even a purely vertical one such as (130, 300). After up, cancel or a new down, the next vertical move should go back to the parent's pull detection. A layout test that forces `super.onLayout` to throw `IllegalArgumentException` should still see a `Log.e` under the same tag with the "Layout error: " prefix and a posted `requestLayout`.

Nothing outside this class has to change. The constructors, the public type name and the overridden entry points that remain all keep their signatures. Taking out the two pass-through overrides only means the parent's implementations are reached directly, with the same arguments and the same results.

@@ -7,7 +7,6 @@
 package com.syrerix.common.view;
 
 import android.content.Context;
-import android.graphics.Canvas;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.MotionEvent;
@@ -18,6 +17,8 @@
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 public class MySwipeRefreshLayout extends SwipeRefreshLayout {
+
+    private static final String TAG = "X_V720";
 
     private float startX;
     private float startY;
@@ -43,11 +44,6 @@
     }
 
     @Override
-    protected void onDraw(@NonNull Canvas canvas) {
-        super.onDraw(canvas);
-    }
-
-    @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         switch (ev.getAction()) {
             // Down still reaches super below, so SwipeRefreshLayout records its own starting
@@ -59,17 +55,10 @@
                 break;
 
             case MotionEvent.ACTION_MOVE:
-                if (isDraggingHorizontally) {
-                    return false;
-                }
-
-                // With a touch slop of 24px, a move of dx 30 and dy 10 counts as horizontal, while
-                // dx 30 and dy 40 goes to super, which may start a refresh pull.
-                float dx = Math.abs(ev.getX() - startX);
-                float dy = Math.abs(ev.getY() - startY);
-
-                // Leave horizontal drags to child views
-                if (dx > ViewConfiguration.get(getContext()).getScaledTouchSlop() && dx > dy) {
+                // Leave horizontal drags to child views. Once a gesture is horizontal it stays so
+                // until up, cancel or the next down; other moves go to super, which may start a
+                // refresh pull.
+                if (isDraggingHorizontally || isHorizontalMove(ev)) {
                     isDraggingHorizontally = true;
                     return false;
                 }
@@ -91,20 +80,26 @@
         try {
             super.onLayout(changed, l, t, r, b);
         } catch (IllegalArgumentException e) {
-            Log.e("X_V720", "Layout error: " + e.getMessage());
+            Log.e(TAG, "Layout error: " + e.getMessage());
             try {
                 // Posting puts requestLayout on the message queue, so the new layout runs after
                 // the failed pass instead of inside it.
                 post(this::requestLayout);
             } catch (Exception e1) {
                 e1.printStackTrace();
-                Log.e("X_V720", "Layout error1: " + e1.getMessage());
+                Log.e(TAG, "Layout error1: " + e1.getMessage());
             }
         }
     }
 
-    @Override
-    public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec,heightMeasureSpec);
+    /**
+     * Whether the pointer has moved further sideways than the touch slop since the down event, and
+     * further sideways than vertically. With a touch slop of 24px, a move of dx 30 and dy 10
+     * counts as horizontal, while dx 30 and dy 40 does not.
+     */
+    private boolean isHorizontalMove(MotionEvent ev) {
+        float dx = Math.abs(ev.getX() - startX);
+        float dy = Math.abs(ev.getY() - startY);
+        return dx > ViewConfiguration.get(getContext()).getScaledTouchSlop() && dx > dy;
     }
 }
